On a course-bag introduction, the pager's height comes from one measurement, taken a second after the page finishes loading. Pictures or sections that arrive later make the page taller, but the pager keeps the old height, so the end of the introduction can be cut off. The pager should keep up with a course-bag introduction that goes on growing for a while after loading, and should stop checking once the page settles, fails to load or is closed. The first resize, the moment the loading dialog closes and the other introduction types should stay as they are.

The pager gets its height from one reading. When a load finishes, onPageFinished posts message 0 with a delay of 1000 milliseconds, and the handler then multiplies the content height by the zoom scale and, for the COURSE_BAG type, hands the product to resetHeight(0, 1, height). Nothing asks for the height again after that, so whatever the page looks like at that moment decides how much of it a reader can reach.

An introduction page is mostly long text and pictures, and such pages often load pictures lazily or build sections from script. Those changes happen after the finished callback, and they may well happen after the extra second too. The one-second delay is a guess at when layout is done; when the guess is wrong, the page is taller than the pager believes.

Take a page that is 1200 high at scale 2.0 when the first reading happens, and that grows to 1800 at 1.8 seconds after the finish. Today the handler calls resetHeight(0, 1, 2400) at one second and nothing more, although the page needs 3600. The last 1200 pixels are probably out of reach, since the pager is what sets the visible height.

With the new behaviour the first call is the same 2400 at one second. Further readings follow every 500 milliseconds. The one at 1.5 seconds sees 2400 again and changes nothing; the one at 2.0 seconds sees 3600 and calls resetHeight(0, 1, 3600). Six quiet readings later, at 5.0 seconds, the following ends by itself after eight rounds.

The obvious smaller change is a longer first delay. I reject it because it only moves the guess, and because the same message also closes the loading dialog, so every reader would wait longer for the benefit of slow pages. Splitting the work into a first measurement and separate follow-up messages keeps the dialog on its present schedule.

Another way would be to have the page report its own height through script. That needs a bridge into the page and assumptions about its markup, for something the fragment can already read from the WebView. The progress callback is no better, because progress covers the load and says little about growth afterwards. Polling with the handler that is already here is plain and cheap, provided it is bounded.

There are two bounds. Six rounds in a row without growth mean the page has settled, which is three seconds at this interval. Thirty rounds in total end it regardless, about fifteen seconds after the first reading. The second bound matters for a page whose layout depends on the height of its view: enlarging the pager can enlarge the page, which would ask for a larger pager again. Such a page can end up somewhat too tall, but it cannot keep the loop alive.

I let a follow-up only enlarge the pager, never shrink it. Once the view is tall, a WebView may well report a content height no smaller than the view, so a smaller reading is poor evidence, and a page that jumps upward while someone reads it is worse than some blank space at the end. A fresh load still goes through the first measurement, which applies its height unconditionally, as it does now.

Errors need care. onReceivedError resets the height without a measured value, and it can be called for a single failed picture as well as for the page itself. If a picture fails during the following, the remembered height no longer matches the pager, and a comparison against it would see no growth. Clearing it to 0 makes the next round apply the measured height again. When the main frame fails, there is nothing worth following, so that case ends it and also keeps a later first measurement from starting it.

The lifetime has to be tied down too. A new page start cancels rounds that belong to the previous page, so a half-loaded page is not judged by the old one's schedule. onDestroy cancels them as well and withdraws permission to start more. I deliberately leave a pending first measurement in the queue there, because the class comment makes that path responsible for closing the dialog, and dropping it could leave the dialog open.

If two finished callbacks arrive for one load, for instance after a redirect, two first measurements run. Each one resets the counters and removes any queued follow-up, so there is never more than one chain of rounds. An exception during a round is swallowed, like the others in this handler, and since the next message is only posted at the end of a round, it also ends the chain quietly.

The other types stay on resetHeight(1, 1), which takes no measured height, so repeating it would achieve nothing. The school and teacher screens pass a fixed type of 4, and the course screen passes its startType; probably only the last one ever matches COURSE_BAG. The constructors keep their signatures, so those callers need no change.

One thing still has to be checked in the pager: how resetHeight(0, 1, height) behaves when the reader has already moved to another tab. The present call has the same exposure at one second, but follow-ups widen the window to several seconds. I expect the pager to cope through the page indexes it is given, but I would try it by switching tabs while the page is still growing.

A test with a controllable page should pin down the 2400 then 3600 sequence, that a static page gets exactly one resize, and that a steadily growing page stops after thirty rounds. It should also fail a picture in the middle of the following and expect the measured height to come back, and destroy the fragment and expect no further rounds. For a type other than COURSE_BAG, the only resize after the delay should still be the single resetHeight(1, 1).

@@ -4,7 +4,9 @@
  * parent when the system re-creates the fragment, and lazyInitView registers the view under that
  * index. After onActivityCreated registers with EventBus, each INTOR_DATA event sets the URL and
  * calls init, which configures and loads the WebView. When a load finishes, the handler waits one
- * second, measures the content and resets the pager height. A load error resets the height without
+ * second, measures the content and resets the pager height. For the COURSE_BAG type it then goes on
+ * measuring at short intervals and enlarges the pager while the page still grows, until the page
+ * settles, fails, is replaced or the fragment is destroyed. A load error resets the height without
  * a measurement; both paths close the loading dialog opened when the page started.
  */
 package com.lc.sanjie.fragment.course;
@@ -54,6 +56,41 @@
      * constructor uses 1.
      */
     int pos;
+    /**
+     * Handler message for the first measurement after a finished load; it also closes the dialog.
+     */
+    private static final int MSG_FIRST_MEASURE = 0;
+    /**
+     * Handler message for one more measurement of a page that may still be growing.
+     */
+    private static final int MSG_FOLLOW = 1;
+    /**
+     * Milliseconds between a finished load and the first measurement.
+     */
+    private static final long FIRST_MEASURE_DELAY = 1000;
+    /**
+     * Milliseconds between two follow-up measurements.
+     */
+    private static final long FOLLOW_INTERVAL = 500;
+    /**
+     * Following ends after this many rounds in a row without growth.
+     */
+    private static final int MAX_QUIET_ROUNDS = 6;
+    /**
+     * Following ends after this many rounds in any case, so a page that grows along with its own
+     * view cannot keep it going.
+     */
+    private static final int MAX_FOLLOW_ROUNDS = 30;
+    /**
+     * True from the start of a page until its main frame fails or the fragment is destroyed.
+     */
+    private boolean followAllowed;
+    /**
+     * Measured height the pager was last given; 0 when its height is not a measured one.
+     */
+    private int appliedHeight;
+    private int quietRounds;
+    private int followRounds;
 
     /**
      * For the system's re-creation of this page: its pager is then found as its view's parent.
@@ -109,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending first measurement stays queued, because it still has to close the dialog.
+        endFollow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -152,6 +191,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Rounds left over from the previous page must not judge this one; it is followed
+                // after its own first measurement.
+                endFollow();
+                followAllowed = true;
                 // Any failure to show the loading dialog is swallowed so that the page load goes
                 // on.
                 try {
@@ -166,7 +209,7 @@
                 Log.e("IntorFragment", "onPageFinished:" );
                 // The one-second delay gives the page time to lay out before the handler reads its
                 // content height.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_FIRST_MEASURE, FIRST_MEASURE_DELAY);
             }
 
             @Override
@@ -174,6 +217,12 @@
                 UtilToast.show("加载失败");
                 super.onReceivedError(view, request, error);
                 Log.e("IntorFragment", "onReceivedError:" );
+                // The reset below replaces the measured height, so a running follow-up has to apply
+                // its measurement again. Only a failed page, not a failed picture, ends following.
+                appliedHeight = 0;
+                if (request.isForMainFrame()) {
+                    endFollow();
+                }
                 try {
                     // On error, both branches call the two-argument resetHeight, so no measured
                     // height is passed.
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Chooses which resetHeight form is used; only the three-argument constructor sets it.
+     * Chooses which resetHeight form is used and whether a growing page is followed; only the
+     * three-argument constructor sets it.
      */
     private int type;
 
@@ -211,6 +261,55 @@
         this.courserViewPager = courserViewPager;
         this.pos = pos;
         this.type = type;
+    }
+
+    /**
+     * Content height is multiplied by the zoom scale, so 1200 at scale 2.0 gives 2400; a scale of
+     * 0 or less falls back to the raw height.
+     */
+    private int measureHeight() {
+        float scale = webview_wb.getScale();
+        if (scale > 0) {
+            return (int) (webview_wb.getContentHeight() * scale);
+        }
+        return webview_wb.getContentHeight();
+    }
+
+    /**
+     * Begins a new series of follow-up rounds, replacing one that may still be queued.
+     */
+    private void startFollow(int height) {
+        handler.removeMessages(MSG_FOLLOW);
+        appliedHeight = height;
+        quietRounds = 0;
+        followRounds = 0;
+        if (followAllowed) {
+            handler.sendEmptyMessageDelayed(MSG_FOLLOW, FOLLOW_INTERVAL);
+        }
+    }
+
+    /**
+     * One follow-up round: enlarges the pager when the page has grown, never shrinks it, and queues
+     * the next round unless the page has settled or the rounds are used up.
+     */
+    private void followHeight() {
+        followRounds++;
+        int height = measureHeight();
+        if (height > appliedHeight) {
+            courserViewPager.resetHeight(0, 1, height);
+            appliedHeight = height;
+            quietRounds = 0;
+        } else {
+            quietRounds++;
+        }
+        if (quietRounds < MAX_QUIET_ROUNDS && followRounds < MAX_FOLLOW_ROUNDS) {
+            handler.sendEmptyMessageDelayed(MSG_FOLLOW, FOLLOW_INTERVAL);
+        }
+    }
+
+    private void endFollow() {
+        followAllowed = false;
+        handler.removeMessages(MSG_FOLLOW);
     }
 
     // 页面加载完成后按网页内容高度重设ViewPager高度
@@ -218,20 +317,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FOLLOW) {
+                // The dialog was closed by the first measurement; a round that throws is the last.
+                try {
+                    followHeight();
+                } catch (Exception e) {
+                }
+                return;
+            }
             try {
-                int height;
-                // Content height is multiplied by the zoom scale, so 1200 at scale 2.0 gives 2400;
-                // a scale of 0 or less falls back to the raw height.
-                float scale = webview_wb.getScale();
-                if (scale > 0) {
-                    height = (int) (webview_wb.getContentHeight() * scale);
-                } else {
-                    height = webview_wb.getContentHeight();
-                }
-                // Only the COURSE_BAG type passes the measured height; any other type gets
-                // resetHeight(1, 1).
+                int height = measureHeight();
+                // Only the COURSE_BAG type passes the measured height and is followed; any other
+                // type gets resetHeight(1, 1).
                 if (type == GlobalConstant.COURSE_BAG) {
                     courserViewPager.resetHeight(0, 1, height);
+                    startFollow(height);
                 } else {
                     courserViewPager.resetHeight(1, 1);
                 }
